When loading a lease into the editor fails partway, the editor stops reacting to edits. Loading first switches all four change listeners off. Only a failed unit lookup is caught. Any other exception while the fields are filled skips the code that switches the listeners back on and gives them the new record. After that, every later edit in the form goes unnoticed, or goes to the previous lease. The listeners should always end up re-enabled and pointing at the record just shown, while the original error still reaches the caller.

showLease works in four stages. First it stores the new record in this.lease. Then it switches off the four change listeners: moveInController.setMode(1), unitController.setSuppressed(1), depositController.setIgnoreMode(1) and rentController.setMode(1). Next it fills the date, currency, notes and frequency fields and asks unitSelector to select the building and unit. Last, it hands the record to depositController and rentController and switches all four listeners back to 0. The only guarded step is unitSelector.select. A ReportException2 from it is logged, reported and swallowed, and the comment there says this is so the listeners below are still re-enabled.

That care stops at the unit lookup. Any of the other calls between suppressing and re-enabling can throw. If a DatePickerField rejects a stored date in setDate, or frequencyCombo.setSelectedItem fails on an unexpected assignee value, the exception leaves showLease at once. The re-enable statements at the bottom never run. Take a lease where moveInDate.setDate throws. Today the method ends with moveInController in mode 1, unitController suppressed at 1, depositController at ignore mode 1 and rentController in mode 1. depositController and rentController still hold whatever record they had before: null for a fresh panel, or the previous lease. this.lease, however, already points at the new record. The panel is left in a split state. collectLease writes into the new lease, while the listeners stay silent. Even once they are switched back on, they would act on an old object.

The same lease under the fixed code ends differently. The exception still propagates out of showLease, but before it does, all four listeners are back at 0. depositController.attach and rentController.setTarget have received the new lease. The panel stays usable, and the first edit the user makes is seen and applied to the record that collectLease will return.

The natural fix is to wrap everything after the four suppression calls in try, and move the hand-over and the four re-enable calls into finally. I keep the suppression calls outside the try. They come before any field is touched, and if one of them threw, there would be no matching state to undo. The inner try/catch around unitSelector.select stays as it is. A failed unit lookup should still be logged, reported and then ignored, so the rest of the load carries on. Only the comment above it changes, because the listeners are no longer re-enabled just because that catch swallows the error.

I also considered catching every exception the way ReportException2 is caught, logging it and carrying on. That would hide real errors from the caller, such as RecordEditPanel2, which calls showLease both with a freshly selected record and again after collectLease. Swapping the exception for silence is a different behaviour change from the one needed. finally fixes the stuck state and leaves error handling exactly as it is.

Putting the hand-over to depositController and rentController inside finally, and not only on success, is deliberate. this.lease is assigned before anything can fail, so collectLease writes into the new record whatever happens. If the listeners were re-enabled but kept the old target, the first live edit after a failed load would change a lease the user is no longer looking at. The existing comment says the hand-over happens before re-enabling so the first live edit is applied to the new record. I keep that order inside finally and extend the comment to say it also holds when the load fails.

One edge case is showLease(null). It throws at the first lease getter, as it does today. With the finally in place, depositController.attach(null) and rentController.setTarget(null) run before the exception escapes. That is the same state the constructor sets up, since both listeners are built from the still-null lease field, so nothing new is introduced there. The order of the re-enable calls and the modes they set stay as they are now. The class header comment, which says the listeners are set back to 0 after the fields are filled, and the javadoc on the listener fields both gain a short clause so they do not promise less than the code now does.

No caller needs to change. A successful showLease behaves exactly as before: the same fields are filled, the same listener calls are made in the same order, and collectLease returns the same object. Only the failure path differs. The exception type and message are unchanged, but the panel is no longer left with its listeners silenced.

A test should give the panel a lease whose load throws from a field setter after suppression has started. It should assert that the exception reaches the caller, and then check that each of the four listeners is back in mode 0 and that depositController and rentController hold the new lease. A second case should feed a lease for which unitSelector.select throws ReportException2. It should confirm that showLease returns normally, that the error is reported, and that the listeners end up enabled and attached, exactly as they do today.

@@ -2,7 +2,8 @@
  * Form panel for editing one lease, held as a WorkOrder, covering dates, building and unit,
  * deposit, interest, late fee, rent and frequency. Two listener pairs are bound to every field.
  * One pair is built from the work area; the other pair is later given the lease. showLease loads a
- * record with all four listeners set to mode 1, fills the fields, and then sets them back to 0.
+ * record with all four listeners set to mode 1, fills the fields, and then sets them back to 0,
+ * even when filling the fields fails partway.
  * collectLease copies the fields back into that same object, and execute simply runs collectLease.
  * showLease has to run before collectLease or execute.
  */
@@ -36,7 +37,7 @@
 
 	/**
 	 * The listeners are kept as fields so that showLease can switch them off and on around
-	 * loading.
+	 * loading, and switch them back on even if loading fails.
 	 */
 	private DocumentChangeListener6 moveInController;
 	private SelectionListener unitController;
@@ -159,42 +160,48 @@
 
 		rentController.setMode(1);
 
-		moveInDate.setDate(lease.getStartDate());
-		moveOutDate.setDate(lease.getEndDate());
-
-		leaseBeginDate.setDate(lease.getIssueDate());
-		leaseEndDate.setDate(lease.getDueDate());
+		// Everything between suppressing and re-enabling the listeners sits in try/finally: if a
+		// setter throws while the fields are filled, the listeners must not stay switched off.
+		try {
+			moveInDate.setDate(lease.getStartDate());
+			moveOutDate.setDate(lease.getEndDate());
+
+			leaseBeginDate.setDate(lease.getIssueDate());
+			leaseEndDate.setDate(lease.getDueDate());
 
 		
-		depositField.setText(lease.getPhone());
-		depositInterestField.setText(lease.getEmail());
-
-		lateFeeField.setText(lease.getNotes());
-		notesField.setText(lease.getUnitNumber());
-		rentField.setText(lease.getReportedBy());
-
-		frequencyCombo.setSelectedItem(lease.getAssignee());
-
-		// A failed unit lookup is logged and reported but does not stop the load, so the listeners
-		// below are still re-enabled.
-		try {
-			unitSelector.select(lease.getPriority(), lease.getSequence());
-		} catch (ReportException2 ex) {
-			Logger.logException(ex);
-			ErrorReporter.reportException(ex, false);
+			depositField.setText(lease.getPhone());
+			depositInterestField.setText(lease.getEmail());
+
+			lateFeeField.setText(lease.getNotes());
+			notesField.setText(lease.getUnitNumber());
+			rentField.setText(lease.getReportedBy());
+
+			frequencyCombo.setSelectedItem(lease.getAssignee());
+
+			// A failed unit lookup is logged and reported but does not stop the load. Any other
+			// failure still reaches the caller, after the finally block re-enables the listeners.
+			try {
+				unitSelector.select(lease.getPriority(), lease.getSequence());
+			} catch (ReportException2 ex) {
+				Logger.logException(ex);
+				ErrorReporter.reportException(ex, false);
+			}
+
+		} finally {
+			// The new record is handed to these listeners before they are re-enabled, so the first
+			// live edit is applied to it and not to an earlier lease. This also happens when the
+			// load fails, because collectLease already writes into the new record.
+			depositController.attach(lease);
+			rentController.setTarget(lease);
+
+			depositController.setIgnoreMode(0);
+
+			rentController.setMode(0);
+
+			moveInController.setMode(0);
+
+			unitController.setSuppressed(0);
 		}
-
-		// The new record is handed to these listeners before they are re-enabled, so the first
-		// live edit is applied to it and not to an earlier lease.
-		depositController.attach(lease);
-		rentController.setTarget(lease);
-
-		depositController.setIgnoreMode(0);
-
-		rentController.setMode(0);
-
-		moveInController.setMode(0);
-
-		unitController.setSuppressed(0);
 	}
 }
